Photos taken on a phone are often stored sideways with an orientation tag, and videos filmed upright are often stored landscape with a rotation tag. The upload screen ignores both. The size check and the resolution sent with the upload use the stored sides rather than the sides the viewer sees. A sideways-stored portrait therefore passes as landscape, and the crop dialog shows photos turned on their side, so the cover comes out sideways. Sizes should be judged as displayed, and photo covers, both cropped and automatic, should come out upright.

Today `detectResolution` takes an image's size from a bounds-only decode, `opts.outWidth + "x" + opts.outHeight`, and a video's size from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Both sources give the dimensions of the pixels as they are stored in the file. Neither one tells how the file is meant to be shown. Camera apps routinely save a portrait shot as a landscape JPEG with an EXIF orientation tag. They also routinely save an upright clip as landscape frames with a rotation value in the container. `BitmapFactory` does not apply the EXIF tag, and the width and height metadata keys report coded dimensions, so this code never sees either kind of turn.

This breaks three things. First, the minimum-size check in `onFilePicked` runs on the wrong sides. A photo stored as 1920x1080 with a 90-degree tag is really a 1080x1920 portrait, yet it is reported as "1920x1080" and passes. A portrait typed in directly as 1080x1920 is rejected, so the two cases are inconsistent. Second, the `resolution` string sent in the upload form describes the stored layout, not the picture. Third, the image decoded in `loadCoverSource` is handed to the crop dialog as it sits on disk. The user sees the photo lying on its side and frames a cover on the rotated picture. The saved cover is then sideways too. The fallback in `generateCover` decodes the same way and saves a sideways whole-image cover.

The root cause is the same in all three places: nothing reads the orientation. So I want one small set of helpers that every path uses, not three separate fixes. The first reads the EXIF orientation of a path. It returns `ORIENTATION_NORMAL` when the file has no EXIF data or cannot be read at all, which covers PNGs on older platforms, `.tmp` copies and files that are not images. The second says whether an orientation swaps the sides. The third turns and mirrors a bitmap the way the tag asks. `android.media.ExifInterface` is part of the platform and its path constructor needs nothing new, so I use it over pulling in another library. `Matrix` joins the other `android.graphics` imports.

The swap helper returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations in which the stored width becomes the shown height. The two flips and ROTATE_180 keep the sides, so they do not change the reported size. They do still change the pixels, so the bitmap helper handles all seven non-normal values. It uses plain rotations for 90, 180 and 270 and scales of -1 for the flips. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Unknown or normal values return the input unchanged, so no identity copy is made. When a new bitmap is created, the input is recycled, because nothing else holds the decoded original.

In `detectResolution`, the image branch keeps its `outWidth > 0 && outHeight > 0` condition. It now returns `outHeight + "x" + outWidth` when the EXIF tag swaps the sides. The video branch also reads `METADATA_KEY_VIDEO_ROTATION`, in its own try so that a missing or odd value counts as 0 and does not push the whole method into the "1920x1080" fallback. When `rot % 180 != 0`, it swaps the two values, which also covers a negative value such as -90. The returned string keeps the same "WxH" shape, so `parseResolution` and the server field are unaffected; only the values become the displayed ones. The javadoc for the method describes where the size comes from, so it has to say this as well.

With the new lines, the stored-1920x1080 photo tagged ROTATE_90 becomes "1080x1920". Its width of 1080 is below 1920, so it is rejected with the existing toast, which shows the displayed size. A video stored as 1920x1080 with rotation 90 becomes "1080x1920" in the same way and is also rejected. A photo stored as 4032x3024 with ROTATE_90 becomes "3024x4032". That still passes, since 3024 is at least 1920 and 4032 is at least 1080, but the uploaded resolution now says portrait. The comment above the check in `onFilePicked` only gives examples of sides, so I extend it to state that the sides are the displayed ones, with the rotated photo as an example.

In `loadCoverSource`, the sample-size loop uses `Math.max(opts.outWidth, opts.outHeight)`, which does not change under a 90-degree turn, so that loop stays as it is. For the 4032x3024 photo, 4032/2 = 2016 is at least 1440, giving scale 2, and 4032/4 = 1008 stops the loop. The decode is therefore 2016x1512. Right after `decodeFile`, I pass the result through the orientation helper, so the crop dialog receives 1512x2016. The helper returns null for a null input, so the existing `finalSrc == null` branch still leads into `generateCover` exactly as before.

The crop dialog needs no change. It maps `overlay.getRect()` through `ivImg.getDisplayRect()` and the source bitmap's own width and height. Once the source bitmap is upright, the mapping from screen to source pixels is upright too, and `saveCoverBitmap` writes that bitmap.

`generateCover` samples by width only, using `opts.outWidth / scale > 1080`, and its comment says the decode ends up about 1000 pixels wide. The intent is clearly the width of the picture as seen, so I base the loop on the shown width: `outHeight` when the sides swap, `outWidth` otherwise. Then I turn the decoded bitmap before it is compressed. The existing `bmp.recycle()` after compression still frees the bitmap that is actually written. If the decode fails, `outWidth` and `outHeight` stay non-positive, the loop never runs, and the `bmp == null` check returns false as it does now. The comment at the top of the method names "width", so I update it to mention the displayed width and the upright turn.

I leave video frames from `getFrameAtTime` as they are. On current platform versions the retriever probably already returns frames turned by the container rotation. Turning them again here would risk a double turn, so for videos only the reported size changes. The extension checks and `isVideoFile` stay the same, which means an image with a video suffix never reaches the EXIF code.

One alternative the code suggests is to correct orientation only in `detectResolution`, since that is where the size check lives. That would fix the accept/reject decision but still produce sideways covers, and the cover is the part users see. Another alternative is to rotate the saved cover file after cropping. But then the user frames the shot on a sideways image, and the crop ratio of 0.75 set on the overlay would describe the wrong sides of the result. Turning the source before it reaches the dialog keeps every later step correct without touching the crop math.

There are a few edge cases to note. Reading EXIF from a non-JPEG on an older platform either throws or yields no tag, and both give `ORIENTATION_NORMAL`, so today's behaviour is kept for those files. The turn allocates a second bitmap for a moment, but the source in `loadCoverSource` is already downsampled to a long side under 2880, so the extra memory is bounded. A `createBitmap` exception falls into the existing catch blocks. In `generateCover` that gives false; in `loadCoverSource` the earlier, unturned decode simply stays in `src`.

A test should pin down several results. A JPEG stored as 1920x1080 with each of the swapping tags must report "1080x1920" and be rejected. With ROTATE_180 or a flip, the same file must stay "1920x1080". A video with rotation 90 must have its sides swapped, and one with no rotation key must report its sides unchanged. For the bitmap helper, a 2x1 bitmap must come back 1x2 for the four swapping tags and 2x1 for the rest, and a known corner pixel must land in the expected corner for each tag. For `generateCover`, a sideways-stored photo must produce an upright cover whose width is at most about 1080 in displayed terms.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,7 +170,9 @@
         resolution = detectResolution(wallpaperFile.getAbsolutePath());
         int[] rp   = parseResolution(resolution);
         // Width and height are checked separately. For example, 2560x1440 passes, while 1280x720
-        // fails, and so does a portrait 1080x1920 because its width is below 1920.
+        // fails, and so does a portrait 1080x1920 because its width is below 1920. The sides are
+        // the displayed ones, so a photo stored as 1920x1080 with a 90-degree EXIF tag counts as
+        // 1080x1920 and fails too.
         if (rp[0] < 1920 || rp[1] < 1080) {
             // Both files are cleared, so submit refuses with no file selected and no cover from an
             // earlier pick can be sent.
@@ -224,6 +228,10 @@
                     BitmapFactory.Options dec = new BitmapFactory.Options();
                     dec.inSampleSize = scale;
                     src = BitmapFactory.decodeFile(wpPath, dec);
+                    // Camera photos are often stored sideways with an EXIF tag that says how to
+                    // turn them. The crop source is turned the same way, so the dialog shows the
+                    // picture as a gallery does and the crop matches that view.
+                    src = applyOrientation(src, exifOrientation(wpPath));
                 } else {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
@@ -274,6 +282,48 @@
                 || lower.endsWith(".avi") || lower.endsWith(".webm");
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image. Files without EXIF data, or that cannot be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {}
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** True for the four orientations under which the stored width becomes the shown height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, so it looks as it does
+     * in a gallery. A null input gives null. When a new bitmap is made, the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180:      m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:       m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90:       m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:      m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:      m.setRotate(-90); break;
+            default: return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
+    }
+
     // ── 封面裁剪对话框 ────────────────────────────────────
     private void showCoverCropDialog(Bitmap src) {
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_cover_crop, null);
@@ -409,9 +459,10 @@
 
     // ── 封面自动生成（降级路径，无法解码时使用）────────────
     private boolean generateCover(File src) {
-        // This fallback covers the whole image with no crop. Its sampling rule is based on width
-        // only: for a width of 4000, scale goes 1, 2, 4 (4000/4 = 1000 is not above 1080), so the
-        // decode is about 1000px wide. The output is a JPEG at quality 85.
+        // This fallback covers the whole image with no crop. Its sampling rule is based on the
+        // width as displayed after the EXIF orientation only: for a width of 4000, scale goes 1,
+        // 2, 4 (4000/4 = 1000 is not above 1080), so the decode is about 1000px wide. Images are
+        // turned upright before saving. The output is a JPEG at quality 85.
         try {
             Bitmap bmp;
             String name = src.getName().toLowerCase();
@@ -427,11 +478,15 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+                int orientation = exifOrientation(src.getAbsolutePath());
+                // The width that counts is the one shown after the EXIF turn, which is the stored
+                // height when the sides swap.
+                int shownWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
                 int scale = 1;
-                while (opts.outWidth / scale > 1080) scale *= 2;
+                while (shownWidth / scale > 1080) scale *= 2;
                 BitmapFactory.Options dec = new BitmapFactory.Options();
                 dec.inSampleSize = scale;
-                bmp = BitmapFactory.decodeFile(src.getAbsolutePath(), dec);
+                bmp = applyOrientation(BitmapFactory.decodeFile(src.getAbsolutePath(), dec), orientation);
             }
             if (bmp == null) return false;
             File dir = new File(requireContext().getCacheDir(), "upload");
@@ -493,7 +548,9 @@
     /**
      * For videos the size comes from metadata, and for images from a bounds-only decode. A missing
      * metadata value makes parseInt throw, and that, like a non-positive image size, ends in the
-     * "1920x1080" fallback.
+     * "1920x1080" fallback. The size is reported as displayed: a video rotation of 90 or 270
+     * degrees, or an image EXIF orientation that turns it sideways, swaps the two sides. A missing
+     * video rotation counts as 0.
      */
     private String detectResolution(String path) {
         try {
@@ -505,13 +562,23 @@
                     mmr.setDataSource(path);
                     int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // A clip filmed upright is often stored landscape with a rotation value, so the
+                    // sides are swapped for 90 and 270 to report the size as played.
+                    int rot = 0;
+                    try {
+                        rot = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    } catch (Exception ignored) {}
+                    if (rot % 180 != 0) return h + "x" + w;
                     return w + "x" + h;
                 } finally { mmr.release(); }
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            if (opts.outWidth > 0 && opts.outHeight > 0) return opts.outWidth + "x" + opts.outHeight;
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                if (swapsSides(exifOrientation(path))) return opts.outHeight + "x" + opts.outWidth;
+                return opts.outWidth + "x" + opts.outHeight;
+            }
         } catch (Exception ignored) {}
         return "1920x1080";
     }
